In the calendar record row, the work content is always bound as the whole text, and the row code has no way to shorten it. A record with a long description can therefore take up far more of the list than its neighbours.

Let the screen that builds the rows choose, optionally, how many lines of work content show at first. Cut text should end in an ellipsis. A tap on it should show the full text, and another tap should shorten it again. Taps on text that already fits should still reach the row. Screens that do not ask for this must behave as today.

When a record has work content, the row makes the `content` view visible and assigns `record.workContent` to it. When the content is empty, the view is hidden. Nothing in that branch limits the number of lines, so any limit would have to come from the layout resource, which still has to be checked. If the layout sets none, the row grows with the text. If it does set one, this class gives the user no way to read the rest.

The choice belongs to whoever builds the row, because a dense calendar and a detail list want different amounts of text. I therefore make the line count a constructor parameter, `collapsedContentLines`, which is nullable and defaults to null. `WorkloadCalendarDaysFragment` constructs this class, and a defaulted parameter in last position keeps that call compiling. With null, `bind` does nothing beyond the text assignment it makes today, so that screen changes only when it opts in. A zero or negative limit makes no sense for text that is meant to be readable, so an `init` block rejects it at construction.

Cutting the string to a fixed number of characters would be simpler, but it is the wrong measure. How much text fits depends on the width and the font, and an embedded line break takes up height without adding many characters. `TextView` already handles this with `maxLines` and `ellipsize`, so I use those and leave the assigned text whole.

Whether the text is expanded has to live somewhere that survives recycling. If only the view knew, a recycled view would carry one record's expanded text over to another. I keep a `contentExpanded` flag in the item definition and derive `maxLines` from it on every bind. A row that is expanded, scrolled away and bound again from the same definition comes back expanded. A freshly built definition for the same record starts collapsed, which I accept, because keeping the state longer would need storage outside this class.

The tap needs some care. A click listener on `content` makes that view clickable, so it consumes taps that would otherwise go to the row. For a short description that would be a regression for any list with a row click listener, because the tap would do nothing at all. The listener therefore first checks whether there is something to switch, and otherwise calls `itemView.performClick()`. That call is harmless when the row has no listener. Long presses on the text are not forwarded, so a screen that relies on them should check this before opting in.

I check for cut text at the moment of the tap, not during `bind`. During `bind` the view may not have been laid out for the new text, and a posted callback could run after the view has been bound to another record. By the time a user taps, the layout normally exists. The text counts as cut if the layout has more lines than the limit, or if its last line has an ellipsis. If there is no layout, the answer is false and the tap goes to the row.

Take a limit of 2 and work content made of five short lines. Today `bind` assigns all five lines and sets no limit. With the new code the view shows two lines, the second ending in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and the next tap sets it back to 2. With the content "Standup" and the same limit, the text fits on one line in any reasonable width, so the view looks the same as without a limit and a tap is passed to the row.

One limitation comes from recycling. When the parameter is null I leave `maxLines`, `ellipsize` and the listener alone, because I do not want to overwrite whatever the layout sets. If a list mixed rows with and without a limit, a view could keep the limit from an earlier row. The class comment therefore asks for one value per list. The row's matching stays as it is: `key()` is still the record id and `content()` still holds just the record, so expanding a row does not make it look like a changed record.

A test should pin down four things on an inflated row that has been measured and laid out. Without the parameter, `maxLines` keeps its inflated value and no click listener is attached to the text. With a limit of 2 and five lines, successive taps switch between 2 and `Int.MAX_VALUE`. With short text, a tap triggers the row's own click listener. Finally, binding a second definition to a view that was expanded by the first gives a collapsed row.

@@ -1,14 +1,17 @@
 /*
  * Fills one recycler row for a workload record: it inflates the calendar record layout, then shows
- * a category color swatch and title, the man-hour amount with a unit label, and the work content.
+ * a category color swatch and title, the man-hour amount with a unit label, and the work content,
+ * which can optionally start collapsed and expand on tap.
  */
 package com.evrovik.workload.workbench
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evrovik.base.tools.colorRes
 import com.evrovik.base.tools.dp
 import com.evrovik.base.tools.gone
@@ -23,9 +26,24 @@
 import com.elnonia.ui.recyclerview.ContentItem
 import com.elnonia.ui.recyclerview.ItemDefinition
 
+/**
+ * With [collapsedContentLines] set, the work content starts at that many lines and a tap switches
+ * between short and full text; null leaves the content view as the layout defines it. Use one value
+ * for all rows of a list, since a recycled view keeps the limit of the row it showed before.
+ */
 class WorkloadCalenderRecordItemDefinition(
-    private val record: WorkloadRecord, private val category: Select?, private val unit: WorkloadUnit
+    private val record: WorkloadRecord, private val category: Select?, private val unit: WorkloadUnit,
+    private val collapsedContentLines: Int? = null
 ) : ItemDefinition {
+
+    // Kept here and not in the view, so that recycling does not carry it over to another record.
+    private var contentExpanded = false
+
+    init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be positive"
+        }
+    }
 
     /**
      * Rows are matched by record id, so two records with the same id count as the same row.
@@ -63,10 +81,36 @@
             if (record.workContent.isNotEmpty()) {
                 content.visible()
                 content.text = record.workContent
+                collapsedContentLines?.let { lines -> bindCollapsibleContent(content, itemView, lines) }
             } else {
                 content.gone()
             }
         }
+    }
+
+    /**
+     * The clickable text takes taps away from the row, so a tap with nothing to expand or collapse
+     * is handed on to [itemView].
+     */
+    private fun bindCollapsibleContent(view: TextView, itemView: View, lines: Int) {
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = if (contentExpanded) Int.MAX_VALUE else lines
+        view.setOnClickListener {
+            if (contentExpanded || isContentCut(view, lines)) {
+                contentExpanded = !contentExpanded
+                view.maxLines = if (contentExpanded) Int.MAX_VALUE else lines
+            } else {
+                itemView.performClick()
+            }
+        }
+    }
+
+    /**
+     * Only meaningful once the view is laid out; before that nothing counts as cut.
+     */
+    private fun isContentCut(view: TextView, lines: Int): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > lines || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /**
